In the "Settle personally" block, the payment instructions row is bound by two nearly identical calls, one for empty instructions and one for filled-in ones. Bind it in one place, so that a later change to the row cannot reach only one variant. Titles, subtitles and navigation styles must stay exactly as they are.

bindDirectPaymentSection reads paymentInstructions, turning null into an empty string, and then branches on paymentInstructions.isEmpty(). Each branch makes a full paymentInstructionsRow.bind call with the same parent, paymentInstructionsLayout. Only title, subtitle and navigationStyle differ. Anyone who adds an argument or swaps the parent has to remember both calls, and a reader has to compare them to find out what really varies.

I make a single bind call and move the choice into those three arguments. The emptiness test gets a name, hasInstructions, right beside the value it describes, because title and navigationStyle both depend on it. The subtitle needs no such flag: ifEmpty already says that the stored text is shown unless there is none. I could instead compute the three values in an if/else before the call, but that would keep two parallel blocks and only move the repetition. I also leave the visibility check on manualEnabled alone, since it answers a different question.

With paymentInstructions null or "", the present code takes the first branch and binds "Payment instructions", "e.g. Message me on whatsapp" and DOUBLE_WITH_NAVIGATION_ONLY. In the new code hasInstructions is false and ifEmpty supplies the example text, so the same three values are passed. With "Pay at the counter", both versions pass "Add payment instructions", the text itself and REVERSE_DOUBLE_WITH_NAVIGATION_ONLY. The title that starts with "Add" belongs to the filled-in variant, which reads oddly, but changing wording is not part of this task, so I keep the pairing.

The edge case to watch is a string of only spaces. isEmpty() is false for it today, so it counts as real instructions; isNotEmpty() and ifEmpty keep that, whereas a blank check would change it. A test should pin the title, subtitle and navigation style for null, empty, whitespace-only and ordinary text. The comment about null and empty instructions leading to the placeholder variant remains true, so it can stay.

@@ -37,6 +37,7 @@
     fun bindDirectPaymentSection(view: ConstraintLayout) {
         // Null and empty instructions both lead to the placeholder variant below.
         val paymentInstructions = activity.meta.paymentInfo.paymentInstructions ?: ""
+        val hasInstructions = paymentInstructions.isNotEmpty()
         val paymentInstructionsRow = SettingsRowView()
 
         activity.settingsRow.bind(
@@ -56,21 +57,16 @@
         // first bind does not trigger a save.
         directPaymentSwitch.isChecked = activity.meta.paymentInfo.manualEnabled
 
-        if (paymentInstructions.isEmpty()) {
-            paymentInstructionsRow.bind(
-                parent = paymentInstructionsLayout,
-                title = "Payment instructions",
-                subtitle = "e.g. Message me on whatsapp",
-                navigationStyle = NavigationLayoutStyle.DOUBLE_WITH_NAVIGATION_ONLY
-            )
-        } else {
-            paymentInstructionsRow.bind(
-                parent = paymentInstructionsLayout,
-                title = "Add payment instructions",
-                subtitle = paymentInstructions,
-                navigationStyle = NavigationLayoutStyle.REVERSE_DOUBLE_WITH_NAVIGATION_ONLY
-            )
-        }
+        paymentInstructionsRow.bind(
+            parent = paymentInstructionsLayout,
+            title = if (hasInstructions) "Add payment instructions" else "Payment instructions",
+            subtitle = paymentInstructions.ifEmpty { "e.g. Message me on whatsapp" },
+            navigationStyle = if (hasInstructions) {
+                NavigationLayoutStyle.REVERSE_DOUBLE_WITH_NAVIGATION_ONLY
+            } else {
+                NavigationLayoutStyle.DOUBLE_WITH_NAVIGATION_ONLY
+            }
+        )
 
         if (activity.meta.paymentInfo.manualEnabled) {
             showViews(paymentInstructionsLayout, divider)
